The device tests only ever add audio inputs or remove cameras. Nothing checks what Dart hears when a microphone goes away, whether before a stage exists or while it is the one being published. The wired microphone that start plugs in cannot be unplugged again, because the same device object is needed to remove it and none is kept. I want coverage for unplugging that microphone: Dart's device list should drop it, a refresh should stop publishing audio, and a newly plugged microphone should be selectable afterwards. This should sit alongside the existing camera-removal checks.

Today start builds the wired microphone inline and passes it straight to addInputDevice with false, so nothing fires and the plugin finds it when the activity starts. Only WIRED, the name string, is kept. The emulated audio manager removes an input device by the AudioDeviceInfo instance, not by name. So no test can take away that microphone, and the wired headset stays plugged in for the whole run.

The existing coverage is lopsided. addedAndRemovedDevicesSendTheNewList adds a Bluetooth microphone with callbacks on, then removes camera "1" and expects the list to shrink. refreshStrategyPicksUpDeviceChanges removes camera "0" while joined and expects published() to become {AUDIO=Wired Headset Microphone (robolectric)}. The audio side of removal has no test at all: neither the device callback's removal branch nor what the publish strategy does once its microphone is gone.

The first step is to keep the device. I want a field, wired, set in start to microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET) and then passed to addInputDevice(wired, false). For the first device list this behaves exactly as before. Only the reference is new. I considered finding the device again through AudioManager.getDevices, but that means filtering by type and relying on how the shadow returns inputs. Holding the instance we created is simpler and clearly the same object.

Next, a small helper, unplug(AudioDeviceInfo), that calls removeInputDevice(device, true) on the shadow and then idles. It mirrors the existing add-then-idle pattern. The true flag makes the plugin's device callback fire, the same way the Bluetooth add does, and the idle lets the posted update reach Dart before any assertion. Folding the idle into the helper removes one way to forget it. The file's header comment warns about exactly that, since the main looper is paused.

The first new case, removedMicrophoneSendsTheNewList, runs before any stage exists. At start the latest stage event lists "Front Camera", "Back Camera" and the wired microphone. After unplug(wired) I expect just "Front Camera", "Back Camera", because the cameras keep their order just as the remaining devices did after the camera removal. Then a Bluetooth SCO microphone is added with callbacks on. After idle the list should be "Front Camera", "Back Camera", "Bluetooth Microphone (robolectric)". That pins down that the new audio input is appended after the cameras and that no stale entry for the wired device comes back.

The second case, refreshStrategyDropsRemovedMicrophone, is the audio twin of the camera refresh test. After joinStage the published map is {AUDIO=Wired Headset Microphone (robolectric), VIDEO=Front Camera}. Unplugging wired and calling refreshStrategy, then idling, should leave {VIDEO=Front Camera}. The AUDIO key disappears because published() replays participant events and a streamsRemoved for AUDIO deletes that type. The case then plugs in the Bluetooth microphone and selects it by its exact device-list name through selectAudioDevice, expecting a "success" reply. After idle the map should be {AUDIO=Bluetooth Microphone (robolectric), VIDEO=Front Camera}. That mirrors the switchCamera test, but on the front camera, since the camera never moved here.

There are edge cases to keep in mind. The device callback may itself trigger a refresh when the microphone disappears. If so, the explicit refreshStrategy call is redundant but harmless, and the expected map is the same either way, because published() only reflects the final stream set. The selection runs while both streams are unmuted, so the map carries no " muted" suffix, as the comment in the switchCamera test also notes. The @After leave still runs and does not depend on which devices are present. Both cases rely on idling after each action, which the helper and the existing joinStage and idle calls provide.

I chose not to change addedAndRemovedDevicesSendTheNewList to also unplug the wired microphone. It already asserts a specific four-then-three sequence, and folding more into it would make its name inaccurate and its failures harder to read. Separate cases keep each expectation local, and every existing assertion stays exactly as it is, so no check is loosened.

The WIRED constant and its comment stay valid: it is still the name Robolectric's builder gives the wired headset, and the new field's comment explains why the instance is kept. The joinStage helper, published(), local() and token() are untouched. Nothing outside the test class depends on these private members, so adding a field, a helper and two test methods changes no name another file could rely on. The only new emulator call is removeInputDevice on the audio manager shadow. It is the counterpart of addInputDevice, which the file already calls, so no new import is needed.

Together the cases pin down three things. Dart's device list shrinks when an audio input is removed. A refresh after losing the published microphone stops publishing audio while video continues. And a microphone added afterwards can be selected by name and is published in place of the old one.

@@ -49,6 +49,9 @@
     // Robolectric starts with no microphone, so setUp adds one; its builder names every device "robolectric".
     private static final String WIRED = "Wired Headset Microphone (robolectric)";
 
+    // The wired microphone start adds, kept so tests can remove that same device again.
+    private AudioDeviceInfo wired;
+
     private Application app;
     private MainActivity activity;
     private DartExecutor dart;
@@ -68,7 +71,8 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         // false means no callbacks fire, since nothing is listening yet. The microphone is found
         // when the app starts.
-        shadowOf(audioManager()).addInputDevice(microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+        wired = microphone(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        shadowOf(audioManager()).addInputDevice(wired, false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
         stageEvents = dart.listen(PLUGIN + "/stage_events", null);
@@ -138,6 +142,20 @@
     }
 
     @Test
+    public void removedMicrophoneSendsTheNewList() {
+        // The wired microphone added in start is the only audio input. Unplugging it with
+        // callbacks on leaves just the two cameras, still in their order.
+        unplug(wired);
+        assertEquals(Arrays.asList("Front Camera", "Back Camera"), lastStage().get("devices"));
+        // A Bluetooth microphone plugged in afterwards is appended after the cameras, and the
+        // wired one does not come back.
+        shadowOf(audioManager()).addInputDevice(microphone(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true);
+        idle();
+        assertEquals(Arrays.asList("Front Camera", "Back Camera", "Bluetooth Microphone (robolectric)"),
+                lastStage().get("devices"));
+    }
+
+    @Test
     public void joinStageNowPublishesThenLeavesAndReleases() {
         // With now true the join connects at once. The reply's second item is Success, and after
         // idle the stage reports CONNECTED.
@@ -207,6 +225,24 @@
         dart.invokeMethod(PLUGIN, "refreshStrategy", null);
         idle();
         assertEquals("{AUDIO=" + WIRED + "}", published().toString());
+    }
+
+    @Test
+    public void refreshStrategyDropsRemovedMicrophone() {
+        joinStage();
+        // The wired microphone is the one being published. Unplugging it and refreshing leaves
+        // only video.
+        unplug(wired);
+        dart.invokeMethod(PLUGIN, "refreshStrategy", null);
+        idle();
+        assertEquals("{VIDEO=Front Camera}", published().toString());
+        // A new microphone can then be selected by its device-list name, and audio is published
+        // again on it.
+        shadowOf(audioManager()).addInputDevice(microphone(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true);
+        idle();
+        assertEquals("success", dart.invokeMethod(PLUGIN, "selectAudioDevice", "Bluetooth Microphone (robolectric)").get(0));
+        idle();
+        assertEquals("{AUDIO=Bluetooth Microphone (robolectric), VIDEO=Front Camera}", published().toString());
     }
 
     private List<Object> joinStage() {
@@ -295,6 +331,12 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
+    // Removes an input device with callbacks on, then idles so the plugin's new list reaches Dart.
+    private void unplug(AudioDeviceInfo device) {
+        shadowOf(audioManager()).removeInputDevice(device, true);
+        idle();
+    }
+
     private static AudioDeviceInfo microphone(int type) {
         // Only the type is set, and it decides the reported prefix: TYPE_BLUETOOTH_SCO shows up as
         // "Bluetooth Microphone (robolectric)".
